The Item Customizer can only hold an item at one fixed angle. The X, Y and Z Rotation sliders set a static pose, and there is no way to make the held item turn continuously, for example a slowly spinning sword or totem. Add an optional spin per axis, set in degrees per second, that turns the item smoothly on top of the configured rotation. It must not depend on frame rate and must not jump after a pause. With all spin speeds at zero, rendering must stay exactly as it is today. Turning the module off and on should restart from the configured pose.

Today pose() reads rotationX, rotationY and rotationZ as floats, works out the scale, and asks ItemTransform.changed whether anything differs from identity. If something does, it hands everything to ItemTransform.model through the GL-backed POSE adapter. The rotation it applies is whatever the three sliders say, and nothing in the module changes over time. A continuous spin is therefore impossible. The only way to animate the item would be to drag a slider every frame.

The natural home for a spin is pose() itself. It already owns the rotation values, and pose() is the one path that decides whether a transform happens at all and whether the map frame gets pushed. If I fold a time-driven angle into rx, ry and rz before the ItemTransform.changed check, everything downstream stays correct without change. A spinning item counts as changed, so on the map path the frame is pushed and restoreMapPose() pops it exactly as before. Off the map path the rotation lands on the caller's frame just as a static rotation does today.

I add three NumberSettings, "X Spin", "Y Spin" and "Z Spin", ranging from -720 to 720 degrees per second in steps of 5 and defaulting to 0. They follow the existing naming pattern ("X Rotation", "X Offset") and the same constructor shape. Three independent speeds need no new setting type, such as a mode selector for the axis, and they allow tumbling around several axes at once. They are registered right after the rotation settings so they sit together with them.

Each axis keeps its own accumulated phase in degrees. I chose accumulation over computing the angle as speed times the time since the module started. With the absolute formula, moving the speed slider would make the item jump to a completely different angle. Accumulating phase += speed * dt keeps the motion continuous while the speed changes. To keep the doubles from growing without bound, each phase is wrapped into [-180, 180) after every step.

For dt I use System.nanoTime(), which is monotonic, so the difference between two calls is never negative. The first call after the clock starts only records the timestamp and advances nothing, because there is no earlier sample to measure from. Every later call advances by the time since the previous call. Any step is capped at MAX_SPIN_STEP_SECONDS, which is 0.25. After a pause menu, a loading screen, or a stretch where no item was rendered, pose() may not have been called for seconds. Without the cap the item would skip ahead by a large arc on the first frame back. With it, the item just resumes.

pose() is probably called more than once per frame: once for the map path and once or more for ordinary held items. Per-call deltas handle that naturally. Each call consumes only the time since the previous call, so the total advance over a frame still equals the real elapsed time. Two calls in the same frame differ by a few microseconds of rotation at most, which is invisible. So I don't need to track frames or involve the caller, and the calls from the render code stay offset(), pose(map) and restoreMapPose() as they are.

The zero case has to be exact. When all three speeds are 0, advanceSpin() resets the phases to 0 and stops the clock without touching anything else. rx becomes rotationX.getFloat() + 0.0f, the same float as today, so ItemTransform.changed sees identical inputs and the no-op shortcut still returns before any GL call. When only some axes spin, an axis with speed 0 gets its phase forced back to 0. Setting an axis back to zero therefore returns the item to the slider angle instead of freezing it wherever the spin happened to stop, which would surprise anyone.

As an example, take "Y Rotation" at 30, "Y Spin" at 90 and a steady 60 frames per second with one pose call per frame. Today ry is 30 on every frame. With the new code, the first call starts the clock and ry is still 30. Each later call adds 90 × (1/60) = 1.5 degrees, so after one second ry is 120. After two seconds the phase reaches 180 and wraps to -180, giving ry = -150, which is the same orientation as 210. If the game then pauses for five seconds, the first frame back adds min(5, 0.25) × 90 = 22.5 degrees, not 450.

Second example: all spin speeds at 0 with "X Rotation" at 45. Today rx is 45. With the new code advanceSpin() returns at once after a reset, and rx is 45 + 0, still 45. The map frame is pushed and popped exactly as before. This is the default for every existing setup, so nobody sees a difference until they move a spin slider.

onDisable() already calls restoreMapPose() so it never leaves a GL frame open. I add a spin reset there too. When the module is turned back on, the item starts from its configured rotation, and the first pose call after re-enabling does not count the disabled period as elapsed time. The clock-running flag guarantees the latter anyway, and the cap would bound it even if it didn't.

There is a consequence for forCatalog(). It builds the module through the ordinary constructor, so the catalog instance now lists the three spin settings next to the rotations. Held.configure probably reads only the offset, rotation, scale, shield and totem keys, so whatever renders through it would ignore spin. Whether that path should honour spin still has to be checked, and I leave it alone here. New keys should not disturb saved configurations, because existing keys and their defaults stay unchanged.

The class header comment describes pose() as reading the rotations. I extend it to say that the spin speeds add an advancing angle on top, and that onDisable() also resets that angle. The comment in pose() about "no frame is pushed when nothing changes" stays true, since an active spin simply counts as a change.

A test should pin down four things. First, with all speeds at 0, pose() produces exactly the same GL calls as before. Second, a non-zero speed advances the phase in proportion to elapsed time, wrapped into [-180, 180). Third, a gap longer than 0.25 seconds advances the phase by at most 0.25 seconds' worth. Fourth, setting one axis back to 0 clears that axis's phase while the others keep spinning, and onDisable() clears them all.

@@ -4,7 +4,8 @@
  * reads the rotations, takes the base Scale or a per-item scale from the HeldItems bridge, and
  * hands them to ItemTransform.model through the GL-backed POSE adapter. On the map path pose()
  * pushes a GL frame and records it in mapMatrixPushed, so every pose(true) must later be matched
- * by restoreMapPose(). onDisable() also pops that frame.
+ * by restoreMapPose(). onDisable() also pops that frame. The optional X/Y/Z Spin speeds (degrees
+ * per second) add a continuously advancing angle on top of the rotations; onDisable() resets it.
  */
 package neutron.core.module.mods.itemcustomizer;
 
@@ -23,6 +24,11 @@
 
 public final class ItemCustomizerModule extends Module {
 
+    /** Longest time step one spin advance may use, so a pause does not make the item jump. */
+    private static final double MAX_SPIN_STEP_SECONDS = 0.25;
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     // GL pose bridged through the shared transform.
     private static final ItemTransform.Pose POSE = new ItemTransform.Pose() {
         @Override
@@ -71,6 +77,20 @@
     private final NumberSetting rotationX = register(new NumberSetting("X Rotation", -180.0, 180.0, 1.0, 0.0));
     private final NumberSetting rotationY = register(new NumberSetting("Y Rotation", -180.0, 180.0, 1.0, 0.0));
     private final NumberSetting rotationZ = register(new NumberSetting("Z Rotation", -180.0, 180.0, 1.0, 0.0));
+    /**
+     * Spin speeds in degrees per second. At the default of 0 an axis does not spin and its
+     * rotation stays exactly the configured slider value.
+     */
+    private final NumberSetting spinX = register(new NumberSetting("X Spin", -720.0, 720.0, 5.0, 0.0));
+    private final NumberSetting spinY = register(new NumberSetting("Y Spin", -720.0, 720.0, 5.0, 0.0));
+    private final NumberSetting spinZ = register(new NumberSetting("Z Spin", -720.0, 720.0, 5.0, 0.0));
+    /** Accumulated spin angles in degrees, kept within [-180, 180). */
+    private double spinPhaseX;
+    private double spinPhaseY;
+    private double spinPhaseZ;
+    /** Timestamp of the previous spin advance; only meaningful while spinClockRunning is true. */
+    private long lastSpinNanos;
+    private boolean spinClockRunning;
     /**
      * mapMatrixPushed is true exactly while a frame pushed by pose(true) is still open, which
      * keeps pushes and pops paired.
@@ -107,6 +127,52 @@
      */
     private List<String> itemChoices() {
         return items == null ? Collections.emptyList() : items.choices();
+    }
+
+    /**
+     * Advances each spin phase by its speed times the time since the previous call. Calls made
+     * several times per frame each consume only their own slice of time, so the total advance
+     * follows real time. An axis whose speed is 0 has its phase cleared so the item returns to
+     * the configured rotation.
+     */
+    private void advanceSpin() {
+        double speedX = spinX.getDouble();
+        double speedY = spinY.getDouble();
+        double speedZ = spinZ.getDouble();
+        if (speedX == 0.0 && speedY == 0.0 && speedZ == 0.0) {
+            resetSpin();
+            return;
+        }
+        long now = System.nanoTime();
+        if (!spinClockRunning) { // the first call only starts the clock
+            spinClockRunning = true;
+            lastSpinNanos = now;
+            return;
+        }
+        double seconds = Math.min((now - lastSpinNanos) / NANOS_PER_SECOND, MAX_SPIN_STEP_SECONDS);
+        lastSpinNanos = now;
+        spinPhaseX = speedX == 0.0 ? 0.0 : wrapDegrees(spinPhaseX + speedX * seconds);
+        spinPhaseY = speedY == 0.0 ? 0.0 : wrapDegrees(spinPhaseY + speedY * seconds);
+        spinPhaseZ = speedZ == 0.0 ? 0.0 : wrapDegrees(spinPhaseZ + speedZ * seconds);
+    }
+
+    /** Clears all spin phases and stops the spin clock. */
+    private void resetSpin() {
+        spinPhaseX = 0.0;
+        spinPhaseY = 0.0;
+        spinPhaseZ = 0.0;
+        spinClockRunning = false;
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     /** Applies the positional offset (skipped when zero). */
@@ -127,9 +193,11 @@
      * {@link #restoreMapPose}.
      */
     public void pose(boolean map) {
-        float rx = rotationX.getFloat();
-        float ry = rotationY.getFloat();
-        float rz = rotationZ.getFloat();
+        // The spin phases are 0 while no spin speed is set, so the rotations stay the slider values.
+        advanceSpin();
+        float rx = rotationX.getFloat() + (float) spinPhaseX;
+        float ry = rotationY.getFloat() + (float) spinPhaseY;
+        float rz = rotationZ.getFloat() + (float) spinPhaseZ;
         // With a bridge, the bridge works out the scale from the overrides and the base Scale.
         float s = items == null ? scale.getFloat() : (float) items.renderedScale(overrides, scale.getDouble());
         // When nothing changes, no frame is pushed, so a later restoreMapPose() has nothing to
@@ -168,5 +236,6 @@
     @Override
     protected void onDisable() {
         restoreMapPose(); // never leave the matrix pushed when the module is turned off
+        resetSpin(); // re-enabling starts again from the configured rotation
     }
 }
